When the in-app review request on the review prompt screen fails, the exception is swallowed with no trace, and FIRST_OPEN is still cleared. A review prompt that never appears therefore leaves nothing in the device log to explain it. The one-time first-open work should leave a diagnostic trail: which context was used, whether the request started, why it failed, and when FIRST_OPEN is cleared.

The first composition pass of `ReviewPromptContent` does a small block of one-time work. It builds a `d4.z` review manager from either the application context or the screen context, and calls `D()` on it. It attaches a `ReviewFlowListener` to the returned request. Then it writes `FIRST_OPEN = false` through `apply()`. The whole request sits in a `try` whose `catch (Exception ignored)` has only a comment. If building the manager or requesting the flow throws, nothing is recorded. The FIRST_OPEN write after the `try` still runs, so the prompt will not be tried again on a later first pass. For anyone debugging why the review dialog never showed, that leaves a silent failure that cannot be repeated. This is the gap I want to close.

I plan to log only around this block, because it is the only place in the screen whose result cannot be seen on screen. Layout and state handling show up visibly. A failed review request does not. The file already writes many classes fully qualified, so I can call `android.util.Log` the same way and skip a new import. A private `TAG` constant at the top of the class keeps the tag in one place without changing anything callers use. I considered logging in the branch that resolves the view model or before the missing-store-owner exception. That exception already has a clear message, though, and logging it is a different concern from the review flow. So I keep to the two spots the one-time work needs: the tag, and the review block.

Inside the block I add four logs. A debug line records whether `applicationContext` was null, which tells me whether the screen context was used instead. A debug line after `reviewRequest.q(...)` confirms the listener was attached. A warning in the `catch`, now binding the exception as `e`, records the failure with its stack trace. A debug line just before the `apply()` call marks FIRST_OPEN being cleared. I use a warning rather than an error because the comment already calls the prompt best effort and the screen carries on. The control flow stays the same: the exception is still caught, FIRST_OPEN is still written, and nothing is rethrown. I update the catch comment to say the failure is logged and that FIRST_OPEN is still cleared below.

Two examples show the difference. Suppose `getApplicationContext()` returns a non-null context and `D()` succeeds. Today nothing is logged. With the change I get "Requesting in-app review with application context", then "In-app review request started", then the FIRST_OPEN line. Now suppose `D()` throws. Today the exception disappears and only the preference changes. With the change there is a warning, "In-app review request failed; continuing without a prompt", carrying the exception, followed by the FIRST_OPEN line.

All of this runs only on the pass where the composer slot holds `U.l_2.a`, so recompositions do not repeat the logs. A test for this path would need `android.util.Log` available, probably through Robolectric. It should check that a throwing review manager produces the warning and still sets FIRST_OPEN to false.

@@ -23,6 +23,9 @@
 import app.voice.ReviewFlowListener;
 
 public abstract class ReviewPromptScreen {
+    /** Tag for the diagnostics written by the one-time review prompt work. */
+    private static final String TAG = "ReviewPromptScreen";
+
     /**
      * Resolves a ReviewPromptState unless one is kept, starts a review request and clears
      * FIRST_OPEN. It then lays out a logo, a title, a gradient subtitle and a continue button.
@@ -81,14 +84,20 @@
                 // The application context is preferred when building the object, but the
                 // ReviewFlowListener still gets the screen's own context.
                 Context reviewContext = applicationContext == null ? context : applicationContext;
+                android.util.Log.d(TAG, "Requesting in-app review with "
+                        + (applicationContext == null ? "screen context (no application context)" : "application context"));
                 d4.z reviewManager = new d4.z(new q6.g_2(reviewContext));
                 T5.s_2 reviewRequest = reviewManager.D();
                 reviewRequest.q(new ReviewFlowListener(context, reviewManager, 0));
-            } catch (Exception ignored) {
-                // The review prompt is best effort.
+                android.util.Log.d(TAG, "In-app review request started");
+            } catch (Exception e) {
+                // The review prompt is best effort: the failure is logged and the screen carries
+                // on, so FIRST_OPEN is still cleared below.
+                android.util.Log.w(TAG, "In-app review request failed; continuing without a prompt", e);
             }
             // apply() returns before the write reaches disk, though the in-memory value changes at
             // once.
+            android.util.Log.d(TAG, "Clearing FIRST_OPEN after the first review prompt pass");
             resolvedViewModel.settingsRepository.settings.preferences.edit().putBoolean("FIRST_OPEN", false).apply();
             }
             composer.V(-394968527);
